Sharing the diary template to the general share target throws away all formatting. That path sends only plain text, even though the HTML version with bold headings is built on every tap. Apps that read a subject, such as mail or note apps, also get no subject line, because only the title extra carries the date.

Every share should also offer the rich version, for apps that can take it, and should carry the date as the subject. The plain text stays the main body for general sharing. Headings or labels that contain characters with a special meaning in HTML must still come out as written in the rich version.

Today the listener builds two bodies on every click. One is an HTML string with the weather and mood line and each non-empty heading in bold. The other is a plain-text string with the same content. Only one of them leaves the app. If `packageName` is not the empty string, the intent is restricted to that package and `EXTRA_TEXT` gets the HTML. Otherwise `EXTRA_TEXT` gets the plain text and the HTML is simply discarded. The only other extra is `EXTRA_TITLE`, set to `AppUtils.getDate()`.

That leaves two gaps. First, the general share path, which is used by the third button in the main activity, never offers formatted text, even to apps that could show it. The platform has a separate extra for exactly this case, `Intent.EXTRA_HTML_TEXT`. It is meant as an HTML alternative to `EXTRA_TEXT`, and `EXTRA_TEXT` must still be supplied. Apps that understand it can pick up the bold headings, and every other app keeps reading the plain text it gets today. Second, `EXTRA_TITLE` is not what mail and note clients usually read for a subject line. They look at `EXTRA_SUBJECT`. So the date that the header comment calls the subject never reaches them as one.

My plan is to add both extras to every share, targeted or not, and to leave `EXTRA_TEXT` exactly as it is in both branches. The targeted apps keep receiving the HTML in `EXTRA_TEXT`, since that is presumably why those apps are targeted, and the general path keeps sending plain text there. The MIME type stays `text/plain`. Switching to `text/html` would probably shrink the list of apps the chooser offers, and that is not what the task asks for. The date is read once into a local and used for both the title and the subject, so the two can never differ, for example if the call happens to straddle midnight.

Once the HTML goes out on every share, its correctness matters more. Right now the headings from `DiaryConstants.diaryContent` and the radio button labels are pasted into the markup without any escaping. A heading such as "R&D" or "<今日>" would produce malformed HTML, or text that a rich-text reader silently drops. So the HTML builder escapes `&`, `<` and `>` in the weather label, the mood label and each heading before wrapping them in `<b>`.

I considered `android.text.Html.escapeHtml`, but it also turns every character above the ASCII range into a numeric entity. For a template that is almost entirely Chinese, that would make the markup unreadable to any target that shows the raw string, which is exactly what the targeted apps get in `EXTRA_TEXT`. A small private helper that replaces only those three characters keeps Chinese text untouched. Ampersand must be replaced first so the entities produced for `<` and `>` are not escaped twice. Quotes need no escaping here because nothing is placed inside an attribute. The plain-text builder is not touched, since it needs no escaping.

Take a generic share where the headings contain "R&D". Today the intent carries `EXTRA_TEXT` with the plain text, including "R&D\n\n", and `EXTRA_TITLE` with the date. Afterwards it carries the same `EXTRA_TEXT` and `EXTRA_TITLE`, plus `EXTRA_SUBJECT` with the same date and `EXTRA_HTML_TEXT` containing "<b>R&amp;D</b><br><br>". A targeted share with ordinary Chinese headings sends the same `EXTRA_TEXT` HTML as today, character for character. It just carries the two extra extras, and the HTML alternative equals its `EXTRA_TEXT`. The only visible difference for a targeted app arises when a label or heading really contains `&`, `<` or `>`, and there the new output is the correct markup.

Some edge cases. Empty headings are still skipped by the existing `equals("")` checks, so the escaping never sees them. The "正在创建模板……" toast and the "分享到" chooser title are unchanged. `EXTRA_HTML_TEXT` needs API level 16. That is probably below the app's minimum SDK, but the build configuration still has to be checked. The header comment states that only one version is sent and names the date as the subject, so it has to be rewritten to describe both extras and the escaping.

A test should pin down four things. On a general share, `EXTRA_TEXT` is the plain text and `EXTRA_HTML_TEXT` is the HTML. On a targeted share, the package is set and `EXTRA_TEXT` still holds the HTML. `EXTRA_SUBJECT` and `EXTRA_TITLE` always hold the same value. A heading with `&`, `<` or `>` comes out escaped in the HTML and verbatim in the plain text, while Chinese characters pass through both unchanged.

@@ -2,9 +2,10 @@
  * Builds and shares a diary template when a share target is tapped. It reads the labels of the
  * checked mood and weather radio buttons from the dialog view, then takes headings from
  * DiaryConstants.diaryContent and skips empty ones. It produces an HTML version and a plain-text
- * version. The HTML is sent when a package name is set, and the intent is restricted to that app;
- * otherwise the plain text is sent. The subject comes from AppUtils.getDate, and the intent goes
- * out through a chooser.
+ * version, escaping HTML special characters in the HTML one. The HTML is sent as the main text when
+ * a package name is set, and the intent is restricted to that app; otherwise the plain text is the
+ * main text. Every share also carries the HTML as an alternative for apps that read rich text. The
+ * title and subject both come from AppUtils.getDate, and the intent goes out through a chooser.
  */
 package com.obdarix.bookmodel.listener;
 
@@ -47,11 +48,12 @@
         // 根据开头心情部分和日记标题生成换行分段的Html String和纯文本String
         String[] diaryContent = DiaryConstants.diaryContent.split(":");
         StringBuilder htmlBuilder = new StringBuilder();
-        htmlBuilder.append("<html><body><b>天气：" + weatherStatus + " 心情：" + moodStatus + "</b><br><br>");
+        htmlBuilder.append("<html><body><b>天气：" + escapeHtml(weatherStatus) + " 心情："
+                + escapeHtml(moodStatus) + "</b><br><br>");
         for (int i = 0; i < diaryContent.length; i++) {
             if (!diaryContent[i].equals("")) {
                 // The two line breaks after each heading leave a blank line for writing under it.
-                htmlBuilder.append("<b>" + diaryContent[i] + "</b><br><br>");
+                htmlBuilder.append("<b>" + escapeHtml(diaryContent[i]) + "</b><br><br>");
             }
         }
         htmlBuilder.append("</body></html>");
@@ -68,7 +70,13 @@
 
         // 公共Intent设置，文本、标题
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TITLE, AppUtils.getDate()); // 主题标题
+        String date = AppUtils.getDate();
+        intent.putExtra(Intent.EXTRA_TITLE, date); // 主题标题
+        // Mail and note apps usually read the subject rather than the title.
+        intent.putExtra(Intent.EXTRA_SUBJECT, date);
+        // Every target also gets the HTML version, so apps that understand rich text keep the bold
+        // headings even when the main text is plain.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBuilder.toString());
 
         if (!packageName.equals("")) {
             // With a package set, the chooser lists only activities from that package.
@@ -85,4 +93,15 @@
         // opens.
         Toast.makeText(activity, "正在创建模板……", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Escapes the characters that would break the HTML template. Other characters, including
+     * Chinese text, are kept as they are so the markup stays readable.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so the entities below are not escaped twice.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
